getConversationList blocks its calling thread until the service connection reports back, and there is no limit on how long it waits. If bindService accepts the request but the service never connects, for example because it is slow to start or its process is stuck, the background thread hangs for good. Callers need a way to say how long they are willing to wait. After that time the method should return null, as it already does when the bind fails. Existing calls should behave exactly as they do today.

Today getConversationList has two paths. If the cached binder is alive, it calls getConversationList on it straight away. Otherwise it resets connectIsFinish, calls bindService with a fresh ServiceConnection, and then enters a synchronized block on syncLock. Inside that block it loops while bound and !connectIsFinish, calling syncLock.wait(1000) on each turn. The onServiceConnected and onServiceDisconnected callbacks set connectIsFinish and call notifyAll, and that is the only way out of the loop.

The one-second wait is only a recheck interval. Nothing counts how many turns have gone by. If bindService returns true, meaning the system accepted the bind, but neither callback ever comes, the loop runs forever. The InterruptedException handler only prints the stack trace and lets the loop go on, so even interrupting the thread does not free it. The caller's thread is simply lost. That is the gap: the method has a clean null result for failure, but no time limit that would lead to it.

I want an opt-in timeout. Callers that care can pass a bound in milliseconds and get null back once it passes. Everyone else keeps today's unlimited wait. The current three-argument signature has to keep meaning what it means now, so I keep it and have it delegate to a new four-argument variant with a timeout of 0. I treat zero or less as "no limit". Then the old entry point runs exactly the same loop it runs today, and a caller cannot turn an unlimited wait into an instant null by accident with a negative number.

I considered changing the hard-coded 1000 in the loop, or adding a turn counter, but both are clumsy. A counter of one-second turns would round the timeout up to whole seconds. It would also drift, because a wait can return early on notifyAll, or spuriously, without the flag being set. Instead I compute a deadline once, at the start of the slow path, from System.nanoTime plus the timeout converted with TimeUnit. On each turn I work out the remaining milliseconds. If nothing is left, I break out. Otherwise I wait for the smaller of 1000 and what remains. nanoTime is monotonic, so a wall-clock change cannot stretch or cut the wait, and TimeUnit is plain standard library. That needs one new import, java.util.concurrent.TimeUnit.

I take the deadline just after connectIsFinish is reset and before bindService, so the timeout covers the whole bind and not only the waiting part. The remaining time is truncated to whole milliseconds. Less than one millisecond left therefore counts as expired. This matters because a computed wait of 0 would be passed to Object.wait, and wait(0) means wait forever, which is exactly what I am trying to avoid. Checking remainingMillis <= 0 before waiting closes that hole. Very large timeouts are safe too. toNanos saturates at Long.MAX_VALUE. The sum with nanoTime may wrap, but deadline minus the current nanoTime wraps back to a large positive number, so the wait is simply capped at 1000 per turn.

Next, what happens to the pending bind when the timeout fires. I leave it in place. The ServiceConnection is still registered. If the service connects late, onServiceConnected runs keepOnly and sets the static binder as usual. The next call from any of the binder-using public methods then takes the fast path instead of binding again. Unbinding on timeout would throw that late connection away and force yet another bindService next time. The late notifyAll does no harm once nobody is waiting. I state this in the javadoc of the new variant, so callers know a timed-out call can still warm the cache.

The interrupt handling stays as it is. An interrupted wait prints the stack trace and loops again. With a timeout set, the deadline check still ends the loop in bounded time. Changing how interrupts are treated would be a separate behaviour change that this task does not ask for.

After the loop the method checks again whether the binder is non-null and alive, and returns null otherwise. That check already handles the timeout case, because a timeout leaves binder unset. So no new return path is needed, only a wording update. The comment there currently blames only a disconnect or a failed cast, and I add the timeout to it. The class header says getConversationList blocks its caller until the connection answers, and that is now only true when no timeout is given. The comment inside the synchronized block says the wait wakes every second. Now it wakes at least that often and may stop at the deadline. I reword all three so none of them becomes false.

Here is an example with a service that accepts the bind but never connects. Under the present lines, getConversationList(ctx, 0, 20) waits 1000 ms per turn forever and never returns. Under the new lines the same call still does that, since it passes a timeout of 0. getConversationList(ctx, 0, 20, 2500) waits about 1000, then 1000, then about 500 ms. It then finds no time left, breaks out, sees binder still null, and returns null after roughly 2.5 seconds.

A second example: bindService returns false. Both today and after the change, bound is false, the loop is skipped, binder is null, and the method returns null at once, with or without a timeout. When the service connects after 300 ms and the timeout is 2500, the notifyAll wakes the waiter, connectIsFinish is true, and the list comes back just as today.

Nothing else in the file needs to change. callBindMethod never blocks, so it has no wait to bound. keepOnly is untouched. The static fields keep their roles: connectIsFinish is still reset per blocking bind, and syncLock is still the monitor. The known callers use init, login and isLogin, none of which touch this path. Any existing callers of the three-argument getConversationList keep compiling and keep the same behaviour.

A test should use a Context stub whose bindService returns true and never calls back. It should pin down that the timed variant returns null within a little more than the timeout, and that the untimed variant is still blocked after the same time. A second test should fire onServiceConnected after the timeout has expired and check that the next call uses the cached binder without calling bindService again. A third should cover a timeout of 0 or a negative value and confirm it waits like the old method. A fourth should check that a connection arriving before the deadline still returns the list.

@@ -3,7 +3,8 @@
  * limited to the app's own package. Its binder, cast to IMInitManagerInterface, is kept in one
  * static field that every method shares. Most calls go through callBindMethod, which runs the
  * request at once or binds and runs it on connect. getConversationList must return a value, so it
- * blocks its caller until the connection answers. keepOnly keeps a single binding, and each newly
+ * blocks its caller until the connection answers, or until an optional timeout passes. keepOnly
+ * keeps a single binding, and each newly
  * connected one unbinds the one before it.
  */
 package com.milavan.wireless.im;
@@ -20,6 +21,7 @@
 import com.milavan.wireless.im.rn.RNOnConversationChangeListener;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppLogger;
 
@@ -93,11 +95,24 @@
     /**
      * Blocks until a bind answers. ServiceConnection callbacks arrive on the main thread, so the
      * caller must be on another thread. Returns null when the bind fails, the cast fails, or the
-     * binder is dead after the wait.
+     * binder is dead after the wait. Waits without limit; the variant taking timeoutMillis can
+     * bound the wait.
      */
     public static List<RNConversation> getConversationList(Context context, final int index, final int size) {
+        return getConversationList(context, index, size, 0);
+    }
+
+    /**
+     * Like getConversationList without a timeout, but stops waiting once timeoutMillis have
+     * passed since the bind started, and then returns null. A timeoutMillis of zero or less waits
+     * without limit. A bind that times out is left in place, so a late connection still caches
+     * the binder and the next call takes the fast path.
+     */
+    public static List<RNConversation> getConversationList(Context context, final int index, final int size,
+                                                           final long timeoutMillis) {
         if (binder == null || !((IBinder) binder).isBinderAlive()) {
             connectIsFinish = false;
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             Intent service = new Intent("com.milavan.wireless.im.init");
             service.setPackage(MilavanApplication.getInstance().getPackageName());
             boolean bound = context.bindService(service, new ServiceConnection() {
@@ -128,18 +143,27 @@
             // Block until the service connection reports back
             synchronized (syncLock) {
                 // If bindService returned false, no callback will come, so the wait is skipped.
-                // Otherwise the wait wakes every second to recheck the flag.
+                // Otherwise the wait wakes at least every second to recheck the flag, and with a
+                // positive timeoutMillis it gives up once the deadline has passed.
                 while (bound && !connectIsFinish) {
+                    long waitMillis = 1000;
+                    if (timeoutMillis > 0) {
+                        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remainingMillis <= 0) {
+                            break;
+                        }
+                        waitMillis = Math.min(waitMillis, remainingMillis);
+                    }
                     try {
-                        syncLock.wait(1000);
+                        syncLock.wait(waitMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             }
 
-            // Checks again, because a disconnect or a failed cast leaves no live binder, and then
-            // the method returns null.
+            // Checks again, because a disconnect, a failed cast or a timeout leaves no live binder,
+            // and then the method returns null.
             if (binder != null && ((IBinder) binder).isBinderAlive()) {
                 return binder.getConversationList(index, size);
             }
